On the group admins screen, the grid shows only who will be an admin once the choice is confirmed. Someone just chosen to become an admin looks exactly like a sitting admin, and an admin chosen for dismissal looks exactly like an ordinary member. The user cannot review what confirming will change. Make pending changes visible on the tiles: a member about to become an admin should have a bold name, and an admin about to be dismissed a struck-through name. The admin mark and the admin limits must keep working as now.

The tile shows the admin mark according to willBeAdmin, and that method returns one boolean: admin != selectedUids.contains(uid). Two facts go in, whether the member is an admin in the group now and whether the screen has chosen it, and only their combination comes out. That is the right answer to who will be an admin afterwards, but it throws away whether the member got there by staying put or by being chosen.

Four members show the loss. Say uid 3 and uid 7 are admins, uid 9 and uid 12 are not, and the chosen list holds 7 and 9. For uid 3 the comparison is true != false, so the mark is visible. For uid 9 it is false != true, so the mark is visible as well. For uid 7 it is true != true, which gives false and a hidden mark, and uid 12 gives false != false, also hidden. The name is set plainly in every case, so apart from their own avatar and name, 3 looks like 9 and 7 looks like 12.

That matters because the choice is held back until it is confirmed. Before confirming, the user wants to see what is about to happen, and the grid only shows the end result. Someone who remembers the old admins can work out the difference, but nobody should have to, and a mistaken tap on a sitting admin leaves behind a tile that looks like any other member's.

So I want one place that keeps both facts. I replace willBeAdmin with standingOf, which returns one of four values of a small private enum: MEMBER, ADMIN, PROMOTED and DISMISSED. Each value carries an adminAfter boolean, true for ADMIN and PROMOTED and false for the other two. Those are exactly the cases where the old comparison gives true and false, so nothing that depends on the outcome has to learn a new rule.

A second boolean helper beside willBeAdmin would be smaller, something that just asks whether the uid is chosen. But then getView would have to combine two booleans to pick a style, and the meaning of each combination would live in the drawing code. With four names the meaning sits in one method, and both the tile and the count read from it.

For showing the state, the tile already offers a tempting part: the delete mark, which getView always hides. I could show it on an admin who is being dismissed. I decide against that, because a delete mark on a member tile most naturally reads as removing the person from the group, which is a different and more serious act than taking away admin rights. Fading the admin mark is another option, but it would say nothing for a dismissed admin, whose mark is hidden.

The name is the part that can carry both cases without a new drawable or layout. A bold name for PROMOTED goes with the visible mark and reads as new; a struck-through name for DISMISSED shows something being taken away. MEMBER and ADMIN keep the plain name, so a grid with nothing chosen looks just as it does today. In the example, uid 9 becomes bold with the mark, uid 7 is struck through without it, and 3 and 12 are unchanged.

Tiles are recycled, so how the style is applied matters. Setting paint flags or a typeface on the TextView would outlive the member it was set for and would need an explicit reset on each pass. I put a StyleSpan or a StrikethroughSpan on a SpannableString instead, so the style belongs to the text. The next setText on that tile replaces text and style together, and the comment saying that no data from an earlier member stays remains true.

A name may be missing. Today a null member.name goes straight into setText, which accepts it, whereas the SpannableString constructor would fail on null. The new styledName therefore returns an empty or null name as it came, before any span is built. Such a chosen member gets no style, since there is no text to draw it on; its mark still follows the outcome. I take the name as a CharSequence, which is all that setText and SpannableString need.

Before the group is read, groupInfo may be null, and the present code then treats everyone as a non-admin. I keep that check in standingOf. A chosen member in that state is PROMOTED, so it shows the mark and a bold name, and nobody can be DISMISSED. This is consistent with the existing rule, though it is provisional until the group arrives, and the field's comment should say so.

The count must not move. adminCountAfter adds one for each member whose outcome is admin, and it now asks standingOf(m.uid).adminAfter. With the four members above it counts 3 and 9, giving 2 both before and after. The admins screen calls isLimitReached, isOverLimit and indexOfSelected, and none of these needs a new signature. The chosen list is still consulted on every call, so I add no state that could fall out of step with it. A redraw after a tap is already needed for the mark to change, so the new style probably appears by the same route, though I should check that in the screen.

A test should pin down the four combinations through getView: mark visible and plain text for an unchosen admin, mark visible and a bold span over the whole name for a chosen member, mark hidden and a strikethrough span for a chosen admin, mark hidden and plain text for an unchosen member. It should also pass a tile from a dismissed admin back in as convertView for an ordinary member and find no span left. A null name on a chosen member should draw without an exception, and a null group should give a bold name to chosen members only.

@@ -1,13 +1,21 @@
 /*
  * Adapts the admins screen's member list to grid tiles that show avatar, name and an admin mark.
- * The mark and both limit checks use willBeAdmin, which combines the group's current admins with
- * the uids the screen has chosen. Changing the shared chosen list therefore changes marks and
- * counts at the next redraw or check. setData swaps in a newly read group and a copy of the member
+ * The name is bold for a member about to become an admin and struck through for an admin about to
+ * be dismissed. The mark, the name style and both limit checks use standingOf, which combines the
+ * group's current admins with the uids the screen has chosen. Changing the shared chosen list
+ * therefore changes marks, name styles and counts at the next redraw or check.
+ * setData swaps in a newly read group and a copy of the member
  * list.
  */
 package com.yy.iheima.chat.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +31,37 @@
 
 /**
  * The members of the admins screen as a grid. A member is marked when it will be an admin once the
- * choice is confirmed: an admin not chosen, or a member chosen. The chosen uids are the screen's
+ * choice is confirmed: an admin not chosen, or a member chosen. The style of the name tells the
+ * chosen ones, whose state is about to change, from the rest. The chosen uids are the screen's
  * list, shared. The group keeps at most GroupManageAdminActivity.MAX_ADMIN_COUNT admins.
  */
 class GroupAdminAdapter extends BaseAdapter {
 
+    /**
+     * What a member is now, together with what confirming the choice makes of it.
+     */
+    private enum Standing {
+        /** Not an admin, and stays so. */
+        MEMBER(false),
+        /** An admin, and stays so. */
+        ADMIN(true),
+        /** Not an admin yet, but chosen to become one. */
+        PROMOTED(true),
+        /** Still an admin, but chosen to be dismissed. */
+        DISMISSED(false);
+
+        /** Whether the member is an admin once the choice is confirmed. */
+        final boolean adminAfter;
+
+        Standing(boolean adminAfter) {
+            this.adminAfter = adminAfter;
+        }
+    }
+
     private final Context context;
     /**
      * May be null before the group is read. Every member then counts as a non-admin, so only
-     * chosen members are marked.
+     * chosen members are marked, and they show as about to become admins.
      */
     private GroupInfo groupInfo;
     private List<SimpleContactStruct> members;
@@ -64,18 +94,44 @@
         return selectedUids.indexOf(uid);
     }
 
-    private boolean willBeAdmin(int uid) {
+    private Standing standingOf(int uid) {
         boolean admin = groupInfo != null && groupInfo.isAdmin(uid);
-        // Choosing flips the current state. A chosen admin gives false and an admin not chosen
-        // gives true. A chosen member gives true and a member not chosen gives false.
-        return admin != selectedUids.contains(uid);
+        // Choosing flips the current state: a chosen admin is dismissed, a chosen member promoted.
+        if (selectedUids.contains(uid)) {
+            return admin ? Standing.DISMISSED : Standing.PROMOTED;
+        }
+        return admin ? Standing.ADMIN : Standing.MEMBER;
+    }
+
+    /**
+     * The name as the tile shows it: bold when promoted, struck through when dismissed, and
+     * otherwise unchanged. An empty or null name comes back as it is.
+     */
+    private static CharSequence styledName(CharSequence name, Standing standing) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Object span;
+        switch (standing) {
+            case PROMOTED:
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+            case DISMISSED:
+                span = new StrikethroughSpan();
+                break;
+            default:
+                return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private int adminCountAfter() {
         int count = 0;
         // Only members in the list are counted, so an admin missing from it adds nothing.
         for (SimpleContactStruct m : members) {
-            if (willBeAdmin(m.uid)) {
+            if (standingOf(m.uid).adminAfter) {
                 count++;
             }
         }
@@ -115,9 +171,11 @@
         View tile = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(sg.bigo.R.layout.item_chat_setting_grid, parent, false);
         SimpleContactStruct member = members.get(position);
+        Standing standing = standingOf(member.uid);
         ((YYAvatar) tile.findViewById(sg.bigo.R.id.iv_member_avatar)).setImageUrl(member.headIconUrl, member.gender);
-        ((TextView) tile.findViewById(sg.bigo.R.id.tv_member_name)).setText(member.name);
-        tile.findViewById(sg.bigo.R.id.iv_member_admin).setVisibility(willBeAdmin(member.uid) ? View.VISIBLE : View.GONE);
+        // The style is part of the text, so a new text also clears the style of an earlier member.
+        ((TextView) tile.findViewById(sg.bigo.R.id.tv_member_name)).setText(styledName(member.name, standing));
+        tile.findViewById(sg.bigo.R.id.iv_member_admin).setVisibility(standing.adminAfter ? View.VISIBLE : View.GONE);
         // The delete mark is always hidden on this screen.
         tile.findViewById(sg.bigo.R.id.iv_member_delete).setVisibility(View.GONE);
         return tile;
